Podcast programmes are passed between screens and kept in saved instance state only as Serializable. On Android that means reflective Java serialization of every text field, the nested iTunes block and the row type each time a programme is handed to a fragment or its state is saved. This is slow and produces a lot of garbage on a path users hit constantly while browsing programmes. Programmes should also be transferable as Android parcels. The Java-serialized form that may already be stored must not change. A programme that comes back from a parcel must match one read back from serialization, including the missing banner view.

PodcastProgram is a plain holder: thirteen String fields that start as "", an ItunesItem created eagerly, an ObjectType that defaults to GENERIC, and a transient PublisherAdView for banner rows. Its only transfer mechanism today is implements Serializable with a fixed serialVersionUID. So whenever a programme goes into a Bundle, for example as the argument of the detail screen that reads getTitle() and getiTunesItem().getImageUrl(), or into saved state of the section list, the platform runs ObjectOutputStream over it. That writes class descriptors for the programme, for ItunesItem and for the enum, and reading it back reflects over every field. That is the known slow path for Android argument passing, and it runs on every navigation into a programme and probably on every state save of the list.

The usual answer on this platform is Parcelable. It writes the fields in a fixed order into a Parcel and reads them back through an explicit constructor, with no reflection and no descriptors. I want that added next to Serializable, not in its place. Dropping Serializable, or replacing the default form with writeObject and readObject, would change the stored form. Saved data or existing putSerializable calls may rely on that form, so the serialVersionUID, the field set and the transient marker all stay as they are. The new CREATOR is static and is not serialized, so the Java stream stays byte-for-byte the same.

I considered making the class Externalizable, which would also skip reflection. I rejected it because it replaces the serialized layout outright, and anything already written with the default form could no longer be read. Parcel is transient by nature: it is never persisted, so its layout is free to pick.

For the text fields I write each String with writeString in declaration order and read them back with readString in the same order. Parcel preserves null for strings, so a field the parser set to null comes back null, and "" comes back "". That is the same outcome serialization gives today. The order is the one real contract between writeToParcel and the new constructor, and a test should round-trip a programme with every field set to a distinct value to pin it down.

For the nested ItunesItem I use writeSerializable and readSerializable. I do not know whether ItunesItem has a parcel form of its own, and the class comment already requires it to stay serializable, so this path is safe. It still uses Java serialization for that one small object, but the programme itself, which carries most of the text, no longer does. A null item, possible after setiTunesItem(null), is written and read back as null.

The enum is written as its ordinal, with -1 standing for a null objectType, and rebuilt through ObjectType.values(). An ordinal is fine here precisely because a parcel never outlives the process. I would not use it for anything persisted. The PublisherAdView is not written at all. A view cannot cross a parcel, and the field is transient, so after a parcel round trip addView is null, exactly as after deserialization. The getter comment and the class header must say so, or they become incomplete. The Parcel constructor lets the field initialisers run first and then overwrites every non-transient field, so no default leaks through.

Take a programme built from a tile whose feed URL is "F" and whose title is "T", with objectType GENERIC. Today, putSerializable turns it into an object stream, and reading it back gives title "T", name "T", urlXml "F", the image URL in the iTunes block and a null addView. With the parcel form, putParcelable writes thirteen strings, the serialized ItunesItem and GENERIC's ordinal. Reading it back gives the same values: title and name "T", urlXml "F", the same image URL, GENERIC and a null addView. Now take a banner row with objectType AD_BANNER and a live adView. Today serialization keeps AD_BANNER and drops the view. After a parcel trip the ordinal brings back AD_BANNER and addView is again null.

The existing callers keep compiling and behaving the same: the parser's setters, the no-arg constructor, the getters, and the setObjectType and setAddView calls on banner rows. describeContents returns 0 because nothing in the parcel is a file descriptor. Some other code may pass a programme straight to Intent.putExtra without a cast. With both interfaces implemented, that call becomes ambiguous between the Parcelable and Serializable overloads, so I still have to check the remaining call sites. I expect them to go through Bundle methods named by type, which are unaffected.

Tests should cover several cases. A full parcel round trip with distinct non-empty strings should compare every getter. A round trip with null strings, a null iTunesItem and a null objectType should give nulls back. A banner row with a set adView should come back with objectType intact and adView null. A separate check should serialize and deserialize a programme the old way, to confirm the Java form still reads.

@@ -3,10 +3,13 @@
  * episode feed and its iTunes block, or a banner row, told apart by objectType and carrying a
  * PublisherAdView. The feed parser builds programmes through the no-arg constructor and setters.
  * The FeaturedItem constructor builds one from a home-screen tile. Because the ad view is
- * transient, a programme that has been serialized and read back always has a null addView.
+ * transient, a programme that has been serialized and read back always has a null addView. The
+ * same holds for a programme passed through a Parcel, which never carries the ad view either.
  */
 package com.valdavio.replicapp.dao.model.podcast;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.valdavio.replicapp.dao.model.ads.ObjectType;
 import com.valdavio.replicapp.dao.model.featured.FeaturedItem;
@@ -16,7 +19,7 @@
  * One programme of the podcasts feed: urlXml is its episodes feed (RSS). A banner row of the
  * programme list is a PodcastProgram of another objectType.
  */
-public class PodcastProgram implements Serializable {
+public class PodcastProgram implements Serializable, Parcelable {
 
     /**
      * A fixed UID; the nested ItunesItem must stay serializable too, or writing a programme fails.
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Rebuilds a programme written by writeToParcel, reading the fields in the same order. The
+     * banner is never written, so addView stays null here as it does after deserialization.
+     */
+    protected PodcastProgram(Parcel in) {
+        urlXml = in.readString();
+        idPodcast = in.readString();
+        name = in.readString();
+        title = in.readString();
+        validityStartDate = in.readString();
+        validityEndDate = in.readString();
+        creationDate = in.readString();
+        subtitle = in.readString();
+        resume = in.readString();
+        url = in.readString();
+        programId = in.readString();
+        type = in.readString();
+        adTags = in.readString();
+        iTunesItem = (ItunesItem) in.readSerializable();
+        int objectTypeOrdinal = in.readInt();
+        objectType = objectTypeOrdinal < 0 ? null : ObjectType.values()[objectTypeOrdinal];
+    }
+
+    /**
      * The programme behind a home-screen "Podcast" tile: its episodes are the tile's feed.
      */
     public PodcastProgram(FeaturedItem featuredItem) {
@@ -203,8 +229,8 @@
     }
 
     /**
-     * Null on a non-banner row, and always null after deserialization, because the field is
-     * transient.
+     * Null on a non-banner row, and always null after deserialization or after passing through a
+     * Parcel, because the field is transient and is never written to a parcel.
      */
     public PublisherAdView getAddView() {
         return addView;
@@ -213,4 +239,45 @@
     public void setAddView(PublisherAdView addView) {
         this.addView = addView;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in a fixed order read back by the Parcel constructor. The object type is
+     * written as its ordinal (-1 for null), which is safe because a parcel is never stored.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(urlXml);
+        dest.writeString(idPodcast);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(validityStartDate);
+        dest.writeString(validityEndDate);
+        dest.writeString(creationDate);
+        dest.writeString(subtitle);
+        dest.writeString(resume);
+        dest.writeString(url);
+        dest.writeString(programId);
+        dest.writeString(type);
+        dest.writeString(adTags);
+        dest.writeSerializable(iTunesItem);
+        dest.writeInt(objectType == null ? -1 : objectType.ordinal());
+    }
+
+    public static final Parcelable.Creator<PodcastProgram> CREATOR =
+            new Parcelable.Creator<PodcastProgram>() {
+                @Override
+                public PodcastProgram createFromParcel(Parcel in) {
+                    return new PodcastProgram(in);
+                }
+
+                @Override
+                public PodcastProgram[] newArray(int size) {
+                    return new PodcastProgram[size];
+                }
+            };
 }
